GLImageView loses its display settings whenever it leaves the window and comes back. The controller is recreated on the next attach with nothing applied to it, so the background colour, filter, delta and show area chosen earlier are gone. Calls to those setters made while the view is detached are silently dropped as well. Please make these four settings belong to the view, so that the latest values are in force after every reattach, including values set while it had no controller. Settings never chosen must keep the controller's defaults. Images stay the caller's responsibility and need not survive.

GLImageView forwards each setter to its current GLImageController and remembers nothing itself. The header comment describes the consequence: the controller is destroyed and dropped on detach, a new one is created on the next attach, and any setter called in between is silently ignored. In `onAttachedToWindow` the new controller is created and bound with `setGLSurfaceView`, and then the method ends. Nothing passes on what the caller had configured before.

That gives two forms of the same loss. A setting made before the detach lived only in the old controller, so it disappears with it. A setting made during the detach goes through `renderer?.` on a null reference, so it never reaches any controller. The caller gets no signal in either case, and would have to watch attach events and repeat its own configuration to recover.

Take a caller that runs `setBgColor(0.2f, 0.4f, 0.6f)`, after which the view is detached and attached again. Under the present lines the old controller receives 0.2, 0.4, 0.6 and an alpha of 1, and the new controller receives no colour call at all. Under the new lines `lastBgColor` holds those four values, and `restoreSettings` passes them to the new controller during the attach. Similarly, `setDelta(0.35f)` on a detached view does nothing today. With the change it is stored as a delta of 0.35 with fade and blur offset 0, and it is applied on the next attach.

I keep the state in the view because the view is the object that outlives the controllers. The other option these lines suggest is to keep the controller across a detach and only recreate it when needed. That would alter when its resources are released, and the present design deliberately drops it at that point. Remembering a few values is a much smaller commitment, and the controller's lifecycle stays as it is.

Each remembered setting starts as null, and null means the caller has never chosen it. `restoreSettings` skips those, so a fresh controller keeps its own defaults for them and I do not have to duplicate default values whose definition belongs to the controller. Three small private classes hold the colour, the delta and the show area, because named fields are harder to mix up than positions in a float array. `setDelta` now allocates one small object per call. FlipView appears to call it during its animation, but one short-lived object per step is an acceptable cost.

Images are deliberately left out. The two-bitmap `setImage` takes `useBitmapRecycle` and `useBlendRecycle`, which suggests that the controller may recycle the bitmaps it is given. A view that held on to them could hand a recycled bitmap to the next controller, and it would also keep large bitmaps in memory while off screen. So image calls made while detached are still ignored, and I rewrite the header comment to separate the settings that survive from the images that do not.

The replay order is background, filter, show area, then delta. The delta carries a blur offset, which the controller probably combines with the active filter, so the filter should be in place first. The remembered filter is the same `GLFilter` instance the caller passed. I still have to check that the controller can prepare an instance again after an earlier controller has used it, since any GL handles it holds would probably belong to the old context.

The replay sits after the try block, so it runs whether or not `setGLSurfaceView` throws the swallowed IllegalStateException. The new controller is kept in both cases and already receives later setter calls, so replaying the settings asks nothing new of it. Whether a controller whose binding failed actually draws is a separate question that this change does not settle. One difference for callers is that an explicit `destroy` does not clear the remembered values either: a view that is destroyed and later reattached comes back with its last settings instead of the defaults. That follows from treating them as properties of the view, and a caller who wants other values can simply set them.

A test should pin down four cases. Settings made before a detach reach the new controller after the reattach. Settings made while detached reach it too, and the last call wins when there are several. A view on which no setter was called issues no setting calls on reattach. Finally, a setter called on an attached view still reaches the current controller immediately, with the same arguments as today. Because the view constructs its controller directly, observing these calls probably needs an instrumented test or constructor mocking.

@@ -1,7 +1,9 @@
 /*
  * Shows bitmaps through OpenGL by handing every call to a GLImageController bound to this surface
- * view. The controller is destroyed and dropped on detach and recreated on the next attach, so
- * setters called while the view is detached are silently ignored.
+ * view. The controller is destroyed and dropped on detach and recreated on the next attach. The
+ * background color, filter, show area and delta are remembered by the view, also while it is
+ * detached, and are applied to the new controller. Images are not remembered: image calls made
+ * while the view is detached are ignored, and the image has to be set again after reattaching.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -15,6 +17,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : GLSurfaceView(context, attrs) {
     private var renderer                : GLImageController? = null
+
+    // Last values passed to the setters; null means never set, so the controller default applies.
+    private var lastBgColor             : BgColor? = null
+    private var lastFilter              : GLFilter? = null
+    private var lastShowArea            : ShowArea? = null
+    private var lastDelta               : Delta? = null
 
     init {
         renderer = GLImageController(context)
@@ -32,7 +40,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Recreates the controller only after destroy has cleared it; an IllegalStateException
-        // from binding it to this view is swallowed, and the new controller is kept.
+        // from binding it to this view is swallowed, and the new controller is kept. Either way
+        // the new controller receives the remembered settings.
         if (renderer == null){
             renderer    = GLImageController(context)
             try {
@@ -40,6 +49,7 @@
             } catch(ex: java.lang.IllegalStateException){
                 // ignored
             }
+            restoreSettings()
         }
     }
 
@@ -49,14 +59,17 @@
     }
 
     fun setBgColor(colorR: Float, colorG: Float, colorB: Float, colorA: Float = 1f) {
+        lastBgColor = BgColor(colorR, colorG, colorB, colorA)
         renderer?.setBgColor(colorR, colorG, colorB, colorA)
     }
 
     fun setDelta(delta: Float, fade: Float = 0f, blurOffset: Float = 0f) {
+        lastDelta   = Delta(delta, fade, blurOffset)
         renderer?.setDelta(delta, fade, blurOffset)
     }
 
     fun setFilter(filter: GLFilter) {
+        lastFilter  = filter
         renderer?.setFilter(filter)
     }
 
@@ -69,6 +82,7 @@
     }
 
     fun setShowArea(widthStart: Float, widthEnd: Float, openOffset: Float = 0f) {
+        lastShowArea = ShowArea(widthStart, widthEnd, openOffset)
         renderer?.setShowArea(widthStart, widthEnd, openOffset)
     }
 
@@ -79,5 +93,30 @@
         renderer?.setImage(bitmap, blend, useBitmapRecycle, useBlendRecycle)
     }
 
+    // Applies every setting chosen so far to the current controller. The filter goes before the
+    // delta, because the delta carries a blur offset.
+    private fun restoreSettings() {
+        lastBgColor?.let {
+            renderer?.setBgColor(it.colorR, it.colorG, it.colorB, it.colorA)
+        }
+        lastFilter?.let {
+            renderer?.setFilter(it)
+        }
+        lastShowArea?.let {
+            renderer?.setShowArea(it.widthStart, it.widthEnd, it.openOffset)
+        }
+        lastDelta?.let {
+            renderer?.setDelta(it.delta, it.fade, it.blurOffset)
+        }
+    }
+
+    private class BgColor(
+        val colorR: Float, val colorG: Float, val colorB: Float, val colorA: Float
+    )
+
+    private class ShowArea(val widthStart: Float, val widthEnd: Float, val openOffset: Float)
+
+    private class Delta(val delta: Float, val fade: Float, val blurOffset: Float)
+
     companion object
 }
